The bomber's pose is built from a fixed model pivot and a chain of joint pivots and hinge axes: bay doors, gear legs and doors, elevons. None of it can be seen in game. When a door swings through the hull or an elevon hinges off its edge, there is no way to tell whether the pivot, the axis or the mesh is wrong. When the vanilla hitbox display (F3+B) is on, the bomber should outline its model pivot and each joint pivot and show each joint's hinge axis. It should also mark which joints are turned away from rest.

The render method turns the whole model about a fixed pivot, 0 on X and Z and 3.5297627 on Y. It applies interpolated yaw, pitch and roll there. Then, for every mesh part that passes the bay, gear and payload filters, it walks `part.chain()`. For each joint it works out an angle from the joint's name, and when the angle is non-zero it turns the pose about `joint.axis()` through `joint.pivot()`. All of that geometry is invisible. The only output is the textured mesh, so a pivot in the wrong place or an axis pointing the wrong way only shows up as a part moving strangely. Nothing in the frame says which number is at fault.

Minecraft already has a developer switch for this kind of overlay: the hitbox display that the entity render dispatcher reports through `shouldRenderHitBoxes()`. The renderer inherits `entityRenderDispatcher`, so it can ask that question each frame. It draws nothing new unless the player has turned hitboxes on, and I also leave invisible planes alone, as vanilla does for their hitboxes. I prefer this to a config option or a new key binding. It needs no stored setting, it cannot be left on by accident in normal play, and it appears exactly when someone is already looking at collision and geometry.

The overlay goes into `RenderType.lines()` through the `buffers` the method receives. I fetch that consumer once, before the part loop, and leave it null when the overlay is off. The null then doubles as the "overlay on" test in both places that draw. `B2MeshCache.draw` takes only the pose, light and tint, not the buffer source. So it probably draws through its own buffers, and holding the line consumer across the loop should not interleave with it. That is worth checking when testing.

The model pivot gets a red cube outline half a block across, drawn after the three attitude rotations. With the overlay on it therefore sits at local (-0.25, 3.2797627, -0.25) to (0.25, 3.7797627, 0.25) and turns with the plane, which shows at once whether yaw, pitch and roll really rotate about the intended point. With the overlay off, `lines` is null, neither marker call runs, and the frame draws exactly the meshes it draws today.

Each joint gets a smaller cube of 0.3 at its pivot and a 1.2 long line along its hinge axis, centred on the pivot. Both are drawn after the angle is computed but before the joint's own rotation is applied, so they sit where the outer joints of the chain have carried them. A joint's rotation does not move its own pivot or its hinge axis, so the marker and the axis line are correct either way. The cube is yellow when `degrees` is non-zero and cyan when it is zero. The cyan case is exactly the one the existing code skips with `degrees != 0`. That shows at a glance which surfaces are currently deflected, for example an elevon under `surfaceDegrees` while the other joints sit at rest.

Parts share joints. Both bay door parts, for instance, probably hang off the same outer chain, so the same joint would be outlined once per part that uses it. I keep a per-frame set of joint names and only mark a name the first time `add` returns true. The angle depends only on the name, so the first encounter already carries the right colour.

The axis from `joint.axis()` is passed today to `Quaternionf.rotationAxis`, which normalises it itself, so the stored axis need not be unit length. The line helper therefore normalises with `Mth.sqrt` and draws nothing for a zero vector. Otherwise a long axis would give a misleading line, and a zero axis would give NaN normals. I read the components through `x()`, `y()` and `z()`, which work whether the axis is held as a `Vector3f` or a `Vector3fc`. The pivot is already read through its fields, and I keep that.

One consequence I accept: a part skipped by the filters never reaches the joint loop, so its joints are not marked. Gear-leg joints disappear once the gear value reaches 0.9999, and bay-interior and payload joints disappear while the bay value is at or below 0.01. The overlay then matches exactly what is being posed that frame, which is what a debugging view should show. Joints that only hidden parts use come back as soon as those parts do.

New imports are `VertexConsumer`, `LevelRenderer`, `RenderType`, `HashSet` and `Set`, and the header comment gains a sentence describing the overlay. The renderer's registration and `getTextureLocation` stay as they are, and `B2MeshCache` keeps reading `TEXTURE`. A test should check that with hitboxes off the frame fetches no line buffer. With hitboxes on, it should check that a line buffer is requested and that each joint name is outlined once per frame.

@@ -5,14 +5,18 @@
  * the bay value is at or below 0.01, gear legs but not gear doors are hidden once the gear value
  * reaches 0.9999, and each payload part shows only while its index is below the visible ammunition
  * count for its bomb kind. Push and pop pairs around the model and around each part keep joint
- * rotations from leaking into the next part.
+ * rotations from leaking into the next part. While the hitbox display is on, the model pivot and
+ * each posed joint's pivot and hinge axis are outlined as well, joints away from rest in yellow.
  */
 package com.lorrovia.myorderliness.b2;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** B-2 Spirit bomber. Draws the cached mesh parts, animating bomb bay doors, landing gear and elevons,
     and hides the bay contents while the bay is closed and the gear legs once fully retracted. */
@@ -50,6 +57,11 @@
         pose.rotateAround(Axis.XP.rotationDegrees(Mth.lerp(partial, plane.xRotO + plane.getFakePitchO(), plane.getXRot() + plane.getFakePitch())), pivotX, pivotY, pivotZ);
         pose.rotateAround(Axis.ZP.rotationDegrees(Mth.lerp(partial, plane.getPrevRoll() + plane.getFakeRollO(), plane.getRoll() + plane.getFakeRoll())), pivotX, pivotY, pivotZ);
 
+        // With hitboxes shown (F3+B), outline the model pivot and every posed joint so the
+        // kinematics can be checked against the mesh. Invisible planes get no overlay.
+        VertexConsumer lines = this.entityRenderDispatcher.shouldRenderHitBoxes() && !plane.isInvisible() ? buffers.getBuffer(RenderType.lines()) : null;
+        Set<String> marked = new HashSet<>();
+        if (lines != null) marker(pose, lines, pivotX, pivotY, pivotZ, 0.25F, 1F, 0.2F, 0.2F);
         float bay = plane.bay(partial);
         float gear = plane.gear(partial);
         for (var part : B2MeshCache.parts()) {
@@ -70,6 +82,14 @@
                 if (name.equals("bay_left") || name.equals("bay_right")) degrees = (name.equals("bay_left") ? -1 : 1) * B2Kinematics.bayDegrees(plane.bay(partial));
                 else if (name.startsWith("gear_")) degrees = B2Kinematics.gearDegrees(name, plane.gear(partial));
                 else if (name.startsWith("elevon_")) degrees = B2Kinematics.surfaceDegrees(name, plane.leftSurface(partial), plane.rightSurface(partial), plane.yawSurface(partial), plane.brakeSurface(partial));
+                // With hitboxes shown, outline each joint pivot once per frame and draw its hinge
+                // axis, in the pose the outer joints leave, before this joint turns its own part.
+                // Joints turned away from rest are yellow, joints at rest cyan.
+                if (lines != null && marked.add(name)) {
+                    float px = joint.pivot().x, py = joint.pivot().y, pz = joint.pivot().z;
+                    marker(pose, lines, px, py, pz, 0.15F, degrees != 0 ? 1F : 0.2F, 0.9F, degrees != 0 ? 0.2F : 1F);
+                    axisLine(pose.last(), lines, px, py, pz, joint.axis().x(), joint.axis().y(), joint.axis().z(), 0.6F);
+                }
                 // Joints at zero degrees are skipped. Otherwise degrees become radians for a
                 // rotation about the joint's axis through its pivot, and outer joints in the chain
                 // are applied before inner ones.
@@ -82,4 +102,19 @@
         // Runs after the model pose is popped, so the base rendering sees the unrotated pose.
         super.render(plane, yaw, partial, pose, buffers, light);
     }
+
+    /** Outlines a cube of half-width {@code size} centred on a point of the current pose. */
+    private static void marker(PoseStack pose, VertexConsumer lines, float x, float y, float z, float size, float red, float green, float blue) {
+        LevelRenderer.renderLineBox(pose, lines, x - size, y - size, z - size, x + size, y + size, z + size, red, green, blue, 1F);
+    }
+
+    /** Draws a white line through a point along a direction, {@code half} to each side; the direction
+        need not be unit length, and a zero direction draws nothing. */
+    private static void axisLine(PoseStack.Pose last, VertexConsumer lines, float x, float y, float z, float dx, float dy, float dz, float half) {
+        float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) return;
+        float nx = dx / length, ny = dy / length, nz = dz / length;
+        lines.addVertex(last, x - nx * half, y - ny * half, z - nz * half).setColor(1F, 1F, 1F, 1F).setNormal(last, nx, ny, nz);
+        lines.addVertex(last, x + nx * half, y + ny * half, z + nz * half).setColor(1F, 1F, 1F, 1F).setNormal(last, nx, ny, nz);
+    }
 }
